The saved-dealer list in the shopping cart always stops at the three newest entries for the current language, so a screen with room for more, or for only one, cannot ask for it. Let the caller of the dealer-loading job pass an Integer under the key DealerCount in the object parameter map. Anyone who passes nothing usable should keep getting three.

The dealer query filters by type and by the current language index, orders by _id descending, and ends in a literal "limit 0 , 3". That number sits inside the SQL text, so nothing the caller supplies can change it. Older rows remain in the table but no screen can reach them through this job, and a screen that wants only the latest dealer has to take three and discard the rest. The ordering and filter are right; only the row count needs to open up.

The object map is the natural carrier for the count. The class already takes a Map of String to Object for the save job and reads it by a string key, so an optional DealerCount entry follows the same convention and leaves both constructor signatures alone. A further constructor with an int argument would add a third way to build a class that already needs its type matched to its constructor. A setter would be easy to forget before the job starts. The string map is the wrong place, because it is posted as the inquiry body.

Absence has to be harmless. The object map is null when the four-argument constructor is used, and a load caller may well pass null or an unrelated map, so the helper starts from three and replaces it only when the entry is an Integer greater than zero. The positive check matters because SQLite treats a negative limit as no limit at all, so -1 would quietly return every row, while zero would produce an empty list that looks the same as having no saved dealers. A value of another type, such as the text "5", also falls back to three instead of failing on a cast. By the time the count reaches the query it is a plain int, so I append it to the SQL and leave the two bound arguments as they are.

Take five dealers saved under the current language with _id 1 to 5. With no count, both the present and the new query return 5, 4, 3. With DealerCount set to 5, the present query still returns 5, 4, 3, and the new one returns 5, 4, 3, 2, 1. With DealerCount set to 1, the new query returns only 5. With -1 it returns 5, 4, 3, the same as today.

The inquiry confirmation screen builds this loader with types 2, 3 and 4, and I expect none of those to reach the dealer query. It still has to be checked that no existing load caller already puts something under DealerCount, which is unlikely. The comment on the maps and the one above the query both need to describe the option. Tests should pin down the null map, the missing key, a positive count, zero, a negative count and a non-Integer value, plus the newest-first order for a count above three.

@@ -74,9 +74,10 @@
     private CommonDataDao dao;
 
     /**
-     * The type-save constructor sets objectParams, and it must hold a DealerInfo under the key
-     * DealerInfo. The four-argument constructor sets stringParams, which becomes the inquiry
-     * request body. The other map stays null.
+     * The three-argument constructor sets objectParams. For the save job it must hold a DealerInfo
+     * under the key DealerInfo. For the load job it may hold an Integer under the key DealerCount,
+     * the largest number of dealers to return. The four-argument constructor sets stringParams,
+     * which becomes the inquiry request body. The other map stays null.
      */
     private Map<String, Object> objectParams;
     private Map<String, String> stringParams;
@@ -162,15 +163,32 @@
     }
 
     /**
+     * Returns how many dealers loadCommonData may report. The default of three applies when the
+     * map is null, or when DealerCount is missing, not an Integer, or not positive. SQLite reads a
+     * negative limit as no limit, so such a value must not reach the query.
+     */
+    private int getDealerCount() {
+        int count = 3;
+        if (objectParams != null) {
+            Object value = objectParams.get("DealerCount");
+            if (value instanceof Integer && (Integer) value > 0) {
+                count = (Integer) value;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取经销商列表信息
      */
     private void loadCommonData() {
-        // Only the three rows with the highest _id for the current language are returned, newest
-        // first. For example, with five saved dealers, the callback receives the three with the
-        // highest _id in descending order.
+        // Only the rows with the highest _id for the current language are returned, newest first,
+        // up to getDealerCount(). For example, with five saved dealers and no DealerCount given,
+        // the callback receives the three with the highest _id in descending order.
         List<CommonData> dataList = dao
                 .findListByWhere(
-                        "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM2 = ? order by _id desc limit 0 , 3 ",
+                        "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM2 = ? order by _id desc limit 0 , "
+                                + getDealerCount(),
                         new String[]{String.valueOf(15),
                                 String.valueOf(SCTApplication.getLanguageIndex())});
         List<DealerInfo> dealerInfos = new ArrayList<DealerInfo>(15);
